The notice span builders crash or fail with unhelpful exceptions on data they should tolerate. If a message's "highlink" text does not appear in its body, `buildLinkSpan` still computes a span from a negative start and `setSpan` throws. The same happens in `buildRedPacketSpan` when a translated sentence lacks the red-packet word. A missing session, an unknown room, a missing extra map or a non-string id surface as a bare `NullPointerException`, "room must not be null" or a `ClassCastException`.

Unmatched text should degrade gracefully: a null link span, and a red-packet sentence with no clickable part. The remaining failures should explain what is missing.

Both builders find the clickable part with `StringsKt.indexOf`, and neither checks the result. In `buildRedPacketSpan`, `start` comes straight from the index of `keyword` in `text`, and `end` is `keyword.length() + start`. Both go into `spannable.setSpan(span, start, end, 0x11)`. In `buildLinkSpan`, `start` is the index of `linkText` in the body, and the only guard before the span is built is `start != null && end != null`. In both places a miss gives a start of -1, which is non-null and is passed on as if it were a position.

Take a body of "Open details now" with a highlink of "details". `start` is 5 and `end` is 12, and the span covers the word. With a highlink of "link", which is not in the body, `indexOf` returns -1 and `end` becomes -1 + 4 = 3. The method goes on to `setSpan` with a negative start, which throws an `IndexOutOfBoundsException`. The red-packet case behaves the same way. If a localized `fc_wallet_sb_received_sb_red_packet` phrases the sentence without the exact `fc_red_packet` word, `start` is -1 and `end` is the keyword length minus one, so the span call throws during view binding.

In the link builder a missing match is not exceptional. The method is already `@Nullable`, and its closing comment says callers must handle a null result, since that is what a missing or non-string highlink or a null body already gives. The notice view holder passes the result straight into its own handling, so it probably copes with null already. For a miss I return null after logging the highlink and the body, so a bad payload is still visible. Shifting or clamping the span would make an unrelated part of the body clickable, which is worse than showing no link.

The red-packet builder needs a different answer. Its caller shows the built sentence as the notice text, and that sentence is still correct without a clickable word. Returning null would blank out a valid notice because a translation differs. So when the keyword is missing I build the `SpannableString` first and return it with no span. That means creating `spannable` before the check and computing `end` only after it. `RedPacketSpan` is then only constructed when a span is actually attached.

The same builder has several failures that already throw, and it should keep throwing there. The behaviour is documented: the comment says a missing current session throws a `NullPointerException` rather than returning null. Today that happens through `Intrinsics.throwNpe()`, which gives an exception with no message. I keep the type, since a caller could depend on it and the comment promises it. I throw it directly with a message that names the room id and says there is no current session. The second lookup of the session further down gets the same treatment, so both paths explain themselves.

A null room is already reported, but only later and vaguely. `getRoom(roomId)` can return null, and nothing happens until one of the branches calls `Intrinsics.checkExpressionValueIsNotNull(room, "room")`. That throws an `IllegalStateException` saying "room must not be null" and never says which room. I check right after the lookup and throw an `IllegalStateException` that names `roomId`. The exception type stays the same, only earlier and clearer. The two `checkExpressionValueIsNotNull` calls in the branches then have nothing left to catch, so they go away.

`message.extra` is read in `buildRedPacketSpan` without any null check, so a notice with no extra map currently fails with an NPE from `extra.get("senderId")`. The method cannot do anything useful without the sender, so it should still throw. An `IllegalArgumentException` stating that the message has no extra data describes the cause better, and callers will see that type change. In `buildLinkSpan` a missing extra map means the same as a missing highlink, so it returns null, which matches how a non-string highlink is already treated.

The id casts are the last rough edge. `(String) message.extra.get("receiverId")` and `(String) senderId` throw a `ClassCastException` with no hint of which key was wrong if the payload carries a number or a map. I check the type first and throw an `IllegalArgumentException` naming the key and the value's class. A null id still passes through unchanged, because casting null works today and `RoomUtils.getUserDisplayName` receives it as before. Only a value of the wrong type changes behaviour.

I also considered reusing `mxSession` for the sender comparison instead of fetching the session manager again. That is a refactor rather than error handling, so the second lookup stays, and its own failure now has a message.

I am not touching the `is…` checks. They already return false for null messages and maps, and `isCompliance` swallows its cast failure on purpose. The header comment stays accurate as well. The span-building comments need updating: the link builder's closing comment has to mention the new null cases, and the new branches explain why a negative start is rejected.

For logging I use `Log.Companion.i` with the existing "systemNotice" tag, as `isRoomLink` already does. That keeps the messages in the same stream as other notice diagnostics without using a logging call the file does not already make.

Tests should cover these cases. A body with a highlink that is not in it gives null rather than an exception. A matching highlink still gives a span from 5 to 12 in the example above. A message with a null extra map gives null from `buildLinkSpan`. A red-packet string resource without the keyword returns the full sentence with no spans. A room id unknown to the session throws an `IllegalStateException` whose message contains the id. A missing session still throws a `NullPointerException`, now with a message. A numeric `receiverId` produces an `IllegalArgumentException` that names the key.

@@ -101,11 +101,16 @@
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
         MXSession mxSession = sessionManager.getCurrentSession();
         if (mxSession == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("Cannot build red packet notice for room " + roomId + ": no current session");
         }
 
         Room room = mxSession.getDataHandler().getRoom(roomId);
+        if (room == null) {
+            throw new IllegalStateException("Cannot build red packet notice: room " + roomId + " is not known to the current session");
+        }
+        if (message.extra == null) {
+            throw new IllegalArgumentException("Cannot build red packet notice for room " + roomId + ": message has no extra data");
+        }
         // senderId is kept as an Object so it can be compared with the user id directly without a
         // cast.
         Object senderId = message.extra.get("senderId");
@@ -114,21 +119,27 @@
         Intrinsics.checkExpressionValueIsNotNull(sessionManager2, "ServiceFactory.getInstance().sessionManager");
         MXSession currentSession = sessionManager2.getCurrentSession();
         if (currentSession == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new NullPointerException("Cannot build red packet notice for room " + roomId + ": no current session");
         }
         // When the current user sent it, the receiver's display name goes first and "you" second;
         // otherwise "you" goes first and the sender's name second, so the two string arguments
         // swap places.
         if (Intrinsics.areEqual(senderId, currentSession.getMyUserId())) {
-            String receiverId = (String) message.extra.get("receiverId");
-            Intrinsics.checkExpressionValueIsNotNull(room, "room");
+            Object receiverValue = message.extra.get("receiverId");
+            if (receiverValue != null && !(receiverValue instanceof String)) {
+                throw new IllegalArgumentException("Red packet notice in room " + roomId
+                        + " has a non-string receiverId of type " + receiverValue.getClass().getName());
+            }
+            String receiverId = (String) receiverValue;
             String receive = RoomUtils.getUserDisplayName(receiverId, room.getState());
 
             text = context.getString(R.string.fc_wallet_sb_received_sb_red_packet,
                     receive, context.getString(R.string.fc_you));
         } else {
-            Intrinsics.checkExpressionValueIsNotNull(room, "room");
+            if (senderId != null && !(senderId instanceof String)) {
+                throw new IllegalArgumentException("Red packet notice in room " + roomId
+                        + " has a non-string senderId of type " + senderId.getClass().getName());
+            }
             String receive = RoomUtils.getUserDisplayName((String)senderId, room.getState());
             text = context.getString(R.string.fc_wallet_sb_received_sb_red_packet,
                     context.getString(R.string.fc_you), receive);
@@ -139,9 +150,16 @@
         // Finds the first case-sensitive occurrence of the localized red-packet word in the built
         // sentence; only that occurrence is clickable.
         int start = StringsKt.indexOf((CharSequence)text, keyword, 0, false);
+        SpannableString spannable = new SpannableString(text);
+        if (start < 0) {
+            // The localized sentence does not contain the red-packet word, for example when a
+            // translation phrases it differently; show the sentence without a clickable part
+            // instead of failing in setSpan with a negative start.
+            Log.Companion.i("systemNotice", "red packet keyword \"" + keyword + "\" not found in \"" + text + "\", showing notice without link");
+            return spannable;
+        }
         int end = keyword.length() + start;
         RedPacketSpan span = new RedPacketSpan(closure, context);
-        SpannableString spannable = new SpannableString(text);
         // 0x11 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start joins the span
         // and text inserted at the end does not.
         spannable.setSpan(span, start, end, 0x11);
@@ -151,6 +169,10 @@
     @Nullable
     public static SpannableString buildLinkSpan(@NotNull Message message, @NotNull Action closure) {
         String text = message.body;
+        if (message.extra == null) {
+            // No extra map means no "highlink" entry; treat it like a missing link.
+            return null;
+        }
         Object link = message.extra.get("highlink");
         // Only a String "highlink" is used; any other type is treated as absent.
         String linkText = link instanceof String ? (String) link : null;
@@ -162,6 +184,12 @@
                 // "details" gives start 5 and end 12.
                 start = StringsKt.indexOf((CharSequence)text, linkText, 0, false);
             }
+            if (start != null && start < 0) {
+                // The link text does not occur in the body; without this check setSpan would be
+                // called with a negative start and throw.
+                Log.Companion.i("systemNotice", "highlink \"" + linkText + "\" not found in \"" + text + "\", no link span built");
+                return null;
+            }
             // start stays null when the body is null, which carries through to end and skips the
             // span.
             end = start != null ? start + linkText.length() : null;
@@ -172,8 +200,9 @@
                 return spannable;
             }
         }
-        // Reached when there is no String "highlink" or no body, so callers must handle a null
-        // result.
+        // Reached when there is no String "highlink" or no body; null is also returned above when
+        // there is no extra map or the link text is not in the body, so callers must handle a
+        // null result.
         return null;
     }
 }
